The message push service is registered again only when the device finishes booting. When the app is updated, the system stops its process, and with it the push service. Nothing registers the service again until the next reboot, so a user who updates the app can go days without pushed messages. The receiver should register the message plugin and its push service after an update of this app's own package as well. It should do exactly the same work it does at boot, and behave the same when the message plugin is disabled.

The receiver handles two actions today. ACTION_PHONE_STATE_CHANGED registers the contact provider and, when the coming-call config value is "1", passes the call state and number to the presenter. ACTION_BOOT_COMPLETED checks whether the message plugin is enabled. If it is, the receiver registers the message provider by class name and calls "message.provider.serverOperation" through the plugin manager with a map holding method "registerMqttPush" and a null callback. Any other action falls through both branches and does nothing.

That leaves a gap on updates. Installing a new version kills the app's process, so whatever push service the boot path started is gone. The new version does not get a boot broadcast until the device restarts. The platform already has a broadcast for this moment: Intent.ACTION_MY_PACKAGE_REPLACED. It goes only to the app whose own package was replaced, and it needs no data scheme in the filter. It is the natural second trigger for the same push registration. Today that action, "android.intent.action.MY_PACKAGE_REPLACED", matches neither TextUtils.equals check, so the push service stays unregistered. With the change, the same intent leads to registerProvider("message", "com.quaralia.message.plugin.MessageProvider") and to an invoke with {"method": "registerMqttPush"}, provided isPluginEnabled("message") is true.

The boot branch holds the whole push-registration body inline, and I do not want two copies of it. I am moving that body unchanged into a private helper, registerMessagePush(Context), and calling it from the boot branch and from a new branch for ACTION_MY_PACKAGE_REPLACED. The helper keeps the isPluginEnabled("message") check, the "注册消息插件" comment, the map, and the comment explaining the null callback. A disabled message plugin therefore still means nothing happens, on boot and on update alike. The invoke arguments stay character for character the same, because the message plugin's server operation probably keys on the "registerMqttPush" method name.

Another option would be to widen the existing boot condition with an OR for the new action. That would work, but it would blur the "系统启动后" comment that labels the branch. It would also make the branch harder to read next to the phone-state branch, which has its own comment. A separate else-if with its own short comment, "应用升级后", keeps one branch per action, matching how the file is laid out now. The helper makes the extra branch cost a single call.

I also considered PACKAGE_REPLACED with a data filter on the app's own package name. It fires for every package on the device, so the receiver would have to compare package names. The MY_ variant is delivered only for this app, which fits the receiver's job without any filtering in code. Intent.ACTION_MY_PACKAGE_REPLACED is a constant on Intent, which the file already imports, so no new import is needed.

Nothing in the phone-state branch changes. Its contact-provider registration, the config check and the presenter handling stay exactly as they are. The presenter field is not touched by the new path either, because the update branch only deals with the message plugin.

The action only reaches the receiver if the manifest declaration for it lists ACTION_MY_PACKAGE_REPLACED in its intent filter. That declaration lives outside this class and probably has to be extended alongside this change. To make that requirement hard to miss, I am putting a note in the class javadoc next to "app内全局接收器". It lists the three actions the receiver handles and says each must appear in the manifest filter. The file header comment currently says boot completion alone registers the message plugin, and that "both paths" load their provider class by name. Both statements become incomplete, so I am rewording that paragraph to include the package replacement and to speak of both kinds of path.

One edge case is a device that boots straight into an updated app. The app could then receive both broadcasts in close succession and run the registration twice. The boot path already tolerates repeated registration, because registerProvider is called again on every delivery. The phone-state path shows the same pattern with the contact provider, which is registered anew on each broadcast. So registering the message provider twice replaces the first registration under the same "message" key. Whether calling registerMqttPush twice is harmless depends on the message plugin's implementation. It is probably idempotent, since boot alone could already repeat it after a crash and restart, but that still has to be checked there.

A failure inside registerProvider stays handled as before. A class that cannot be found, accessed or instantiated is printed and swallowed, and the key is left unregistered. The invoke still runs afterwards in that case, exactly as it does on the boot path today. The update path changes nothing about this ordering.

A test should send an intent with ACTION_MY_PACKAGE_REPLACED while the message plugin is enabled. It should assert that the "message" provider is registered and that "message.provider.serverOperation" is invoked with method "registerMqttPush" and a null callback. The same intent with the plugin disabled should trigger neither call. The boot test should keep passing unchanged, which confirms the extraction did not alter the boot path. A generic PACKAGE_REPLACED intent should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two system broadcasts. A phone-state change registers the contact plugin and then,
  * only when the coming-call config value is "1", passes the current call state and the incoming
- * number to a presenter. Boot completion registers the message plugin, when that plugin is
- * enabled, and asks it through the plugin manager to register its push service. Both paths load
- * their provider class by name through registerProvider.
+ * number to a presenter. Boot completion, and the replacement of this app's own package by an
+ * update, register the message plugin, when that plugin is enabled, and ask it through the plugin
+ * manager to register its push service. Both kinds of path load their provider class by name
+ * through registerProvider.
  */
 package com.quaralia.zb.receiver;
 
@@ -25,6 +26,9 @@
 
 /**
  * app内全局接收器
+ * <p>
+ * Handles ACTION_PHONE_STATE_CHANGED, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED; each
+ * of them only arrives when the receiver's manifest declaration lists it in its intent filter.
  */
 public class AppReceiver extends FrmBroadcastReceiver {
 
@@ -70,22 +74,37 @@
 
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {// 系统启动后
 
-            //判断是否有消息插件依赖
-            if (AppConfig.getInstance().isPluginEnabled("message")) {
+            registerMessagePush(context);
 
-                // 注册消息插件，并注册消息推送服务
-                String pluginKey = "message";
-                String clsName = "com.quaralia.message.plugin.MessageProvider";
-                registerProvider(pluginKey, clsName);
-                Map<String, String> m = new HashMap<>();
-                m.put("method", "registerMqttPush");
-                // Passes a null callback, so the result of the server operation is not reported
-                // back here.
-                PluginManager.getInstance().invoke(context, "message.provider.serverOperation", m, null);
-            }
+        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {// 应用升级后
+
+            // An update kills the app's process and with it the push service; register it again
+            // now instead of waiting for the next boot.
+            registerMessagePush(context);
 
         }
 
+    }
+
+    /**
+     * Registers the message plugin and asks it to register its push service, but only when the
+     * message plugin is enabled. Shared by the boot and package-replaced paths, so both do exactly
+     * the same work.
+     */
+    private void registerMessagePush(Context context) {
+        //判断是否有消息插件依赖
+        if (AppConfig.getInstance().isPluginEnabled("message")) {
+
+            // 注册消息插件，并注册消息推送服务
+            String pluginKey = "message";
+            String clsName = "com.quaralia.message.plugin.MessageProvider";
+            registerProvider(pluginKey, clsName);
+            Map<String, String> m = new HashMap<>();
+            m.put("method", "registerMqttPush");
+            // Passes a null callback, so the result of the server operation is not reported
+            // back here.
+            PluginManager.getInstance().invoke(context, "message.provider.serverOperation", m, null);
+        }
     }
 
     /**
